Numeric ad settings reach callers exactly as the payload holds them. A rate can be negative, NaN or infinite, and a placement's first position or step size can be negative. None of these means anything for showing ads, yet code that picks ads or works out slots gets them as if they were valid. Reading such a number should give 0, the same as when the payload leaves it out, whether the bean was filled by a setter or directly by deserialization. Zero and every ordinary value must read as they do today, and no upper limit on rates is wanted.

The comment on AdRateBean states the weakness openly: no range is enforced, so any float the payload holds, negative included, comes through unchanged. The code matches it. getRate returns the field and nothing more, and getFirst_pos and getStep_size do the same with their ints. Whatever number the server sends is the number a caller computes with.

For these three settings some numbers are plainly wrong. A rate below zero cannot describe how often something should happen. A first position below zero does not point into a list, and a step size below zero walks backwards. The beans are the narrowest point all these numbers pass through, so one bad setting spreads to each reader unless it is stopped here.

Non-finite rates deserve the same care as negative ones. A JSON number such as 1e39 is well formed but larger than a float can hold, so narrowing it to float gives positive infinity. NaN is rarer, and whether it can arrive depends on how lenient the parser is. Either one ruins arithmetic quietly: a sum that includes NaN is NaN, and every ordered comparison against it is false.

The next question is what a bad number should become. Zero is the natural answer, because the class already gives it a meaning: the comment on the placement fields says first_pos and step_size read as 0 when never set, and an unset float field is 0 too. Mapping nonsense to 0 therefore introduces no new value for callers to learn. An unusable setting simply looks like a missing one.

I considered throwing an exception and rejected it. These objects describe advertising, and a typing mistake in one remote setting should not be able to take down a screen. Dropping the whole rate or placement from its list is also too much, since the other fields of that entry may be perfectly good and callers would see lists of a different length.

Where the check sits matters more than its wording. Putting it in setRate, setFirst_pos and setStep_size looks tidy, but the comment on image and link points out that those two have no setters and can only be filled by direct field population, such as reflection-based deserialization. The payload is probably read that way for every field, in which case a check in a setter would never run on the very data it is meant for. The getters are passed on every read, however the field was filled.

So the setters go on storing what they are given and the getters decide what comes out. That has a visible consequence: after setStep_size(-5), getStep_size gives 0 and not -5. This is intended, but it surprises anyone who expects a getter to echo its setter, so each setter gets a short comment. It also leaves the stored field untouched, so anything that works on fields directly still finds the value that was sent.

For the two ints a shared private helper that returns the larger of 0 and the value is enough. The float needs more, because Math.max with 0 returns NaN when given NaN and lets infinity through. A small predicate in AdRateBean that tests for NaN, for infinity and for the sign says exactly which rates count, and getRate returns either the rate or 0 on its answer. Both helpers are private and static and add no fields, so the shape of the payload is unaffected.

Take a rate entry with the value -0.5. Today getRate gives -0.5; with the check it gives 0. An entry of 1e39 sits in the field as infinity, and getRate hands that infinity on today where it will give 0. An entry of 0.3 comes back as the same float both before and after, since it is finite and not below zero.

For a placement, take first_pos -3 with step_size 5. Today the getters give -3 and 5, so a caller that places ads at the first position plus multiples of the step computes -3, 2, 7. Afterwards they give 0 and 5, and the same arithmetic gives 0, 5, 10. With first_pos 2 and step_size 5 nothing moves: both getters return what they return now.

A negative step needs one more thought. It now reads as 0, and a caller that takes a remainder by the step would fail on 0, where it would not fail on -5. That is not a new kind of input, though, because a payload without step_size already yields 0 today. Code that reads the step must already cope with it, and it is still worth checking that it does. Substituting 1 would avoid the question but would mean an ad in every slot, which nobody configured.

I leave the upper end of the rate open on purpose. Nothing in the bean says whether a rate is a fraction, a percentage or a weight, so a cap at 1 could destroy perfectly valid settings. Likewise a very large first position is merely one that is never reached, and it stays as sent.

Callers keep compiling, since no signature changes. GDTADHepler reads the placement list through getAd_configs, and HotCommentListAdapter receives a single AdConfigsBean from findAdConfig; both go on working with the same types. Three comments do become wrong or incomplete: the opening one, which says nothing is validated, the one on AdRateBean, and the one on the int fields. They have to describe the new rule, while still warning about null lists and unexpected strings, which remain the caller's business.

A test should pin down each boundary on both sides. For the rate that means -0.5, NaN and both infinities reading as 0, with 0, 0.3 and something above 1 such as 50 reading back unchanged. For the two ints it means -1 giving 0, with 0 and 1 giving themselves. At least one case should set the field by reflection instead of through the setter, because that is the route a setter-side check would miss and the reason the getters carry the rule.

@@ -1,7 +1,9 @@
 /*
  * Carries ad settings as two lists: named rates and per-slot placement configs. Each nested bean
- * is a plain field holder with getters and setters. Nothing here validates values, so callers must
- * handle null lists and unexpected strings themselves.
+ * is a field holder with getters and setters. Numbers are checked when they are read: a rate that
+ * is negative or not finite, and a negative position or step size, read as 0, the same as when the
+ * payload leaves them out. Nothing else is validated, so callers must handle null lists and
+ * unexpected strings themselves.
  */
 package com.ixrotro.android.tapai.data.http.model.response;
 
@@ -30,8 +32,10 @@
     }
 
     /**
-     * Pairs a name with a float rate; no range is enforced, so any float the payload holds,
-     * negative included, comes through unchanged.
+     * Pairs a name with a float rate. A rate that is negative, NaN or infinite means nothing to a
+     * caller, so it reads as 0, just like a rate that was never set.
+     * <p>
+     * There is no upper limit: any finite rate from 0 upwards comes through unchanged.
      */
     public static class AdRateBean extends Bean {
         private String name;
@@ -45,10 +49,28 @@
             this.name = name;
         }
 
+        /**
+         * Returns the rate, or 0 when the stored one is not usable. The check sits here and not in
+         * the setter because deserialization may fill the field without calling the setter.
+         */
         public float getRate() {
-            return rate;
+            return isUsable(rate) ? rate : 0;
         }
 
+        /**
+         * Tells whether a rate is a finite number that is not below zero. NaN needs its own test,
+         * as every ordered comparison with it is false.
+         */
+        private static boolean isUsable(float rate) {
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return false;
+            }
+            return rate >= 0;
+        }
+
+        /**
+         * Stores the rate as given; an unusable one is only replaced when it is read.
+         */
         public void setRate(float rate) {
             this.rate = rate;
         }
@@ -61,7 +83,9 @@
     public static class AdConfigsBean extends Bean {
         private String adv_id;
         /**
-         * first_pos and step_size are plain ints, so they read as 0 when never set.
+         * first_pos and step_size are plain ints, so they read as 0 when never set. The fields
+         * hold whatever the payload sent; their getters turn a negative value into 0 as well, so
+         * code in this class should read them through the getters.
          */
         private int first_pos;
         private String show_mode;
@@ -82,10 +106,17 @@
             this.adv_id = adv_id;
         }
 
+        /**
+         * Returns the first position, never below 0. A negative one does not point into a list and
+         * reads like a position that was never set.
+         */
         public int getFirst_pos() {
-            return first_pos;
+            return nonNegative(first_pos);
         }
 
+        /**
+         * Stores the position as given; a negative one is only replaced when it is read.
+         */
         public void setFirst_pos(int first_pos) {
             this.first_pos = first_pos;
         }
@@ -106,10 +137,17 @@
             this.status = status;
         }
 
+        /**
+         * Returns the step size, never below 0. The result can be 0, both for a step that was never
+         * set and for a negative one, so callers must check it before dividing by it.
+         */
         public int getStep_size() {
-            return step_size;
+            return nonNegative(step_size);
         }
 
+        /**
+         * Stores the step size as given; a negative one is only replaced when it is read.
+         */
         public void setStep_size(int step_size) {
             this.step_size = step_size;
         }
@@ -133,5 +171,13 @@
         public String getLink() {
             return link;
         }
+
+        /**
+         * Turns a negative position or step size into 0, the value an unset int field has. Zero
+         * and positive values are returned unchanged, however large they are.
+         */
+        private static int nonNegative(int value) {
+            return Math.max(0, value);
+        }
     }
 }
